When a step in MainKit goes wrong, the test often fails later, with an unrelated error, or passes. A missing or unexpected activity, a failed guest sign-in and a row that is not there give no useful message. A plan day without actions counts as finished, and the config check passes even if no config was ever fetched. Each of these should fail at its own step and say what was missing. Tests should also be able to state which activity they expect to follow. Temporarily changed server data must be restored exactly, including fields that did not exist before.

The helpers in MainKit are the steps that the main-screen tests are built from, so a test is only as clear as the step that fails in it. Several steps now either assume success or check too little. I want each of them to fail where the problem arises, with a message that names it, while a run in which everything works behaves as it does now.

The activity steps are the weakest. `follow` applies `!!` to the result of `started(millis)` and again to `intent.component`. If nothing is started, or if the intent has no explicit component, the test gets a bare NullPointerException. Neither case says how long the wait was or what the app started instead.

`startMain` has a subtler problem. It casts the result of `follow(8000)` to `ActivityController<MainActivity>` and suppresses the unchecked warning. Because of type erasure, that cast succeeds for a controller of any activity. Suppose the splash screen leads to some other activity. The wrong activity is then set up and given window focus, and the ClassCastException probably appears only when `main.get().planFragment` is evaluated inside the settle condition.

I therefore add an overload of `follow` that takes the expected class. It checks the class of the started activity before building it, and `startMain` calls it with `MainActivity::class.java` and the same 8000 ms. If a `SplashActivity` arrives there, the message becomes "expected MainActivity, but the app started SplashActivity", and no wrong activity is brought up. The existing `follow(millis)` delegates to the overload with `Activity::class.java`, so it accepts every activity, as before, and keeps its return type and its default of 3000.

I considered changing the existing `follow` so that it always requires a class, but tests call `MainKit.follow().get()` without one, and some cast the result themselves. Those calls have to keep compiling. A reified variant would read a little shorter, but a plain class parameter already gives the caller a typed controller and needs no second name. The check uses `isAssignableFrom`, so a subclass of the expected activity also passes.

`returningGuest` waits for `KUserManager.isLogin()` and then carries on to mark the guide page as shown. If the wait can end without the condition being met, which I have to confirm in `AppHost.settle`, the test continues without a signed-in guest and fails somewhere in the main screen. One assertion straight after the wait settles this. If `settle` already throws on a timeout, the assertion is redundant but harmless.

I am deliberately not adding a similar assertion for the plan in `startMain`. A test may have a good reason to open the main screen while the plan is empty, and such a test should still get its controller. The guest is different, because signing one in is the entire purpose of `returningGuest`.

`row` uses `first`, which throws a NoSuchElementException that mentions neither the text nor the list. Take a list with two laid-out rows, where the test asks for "全身激活" and neither row shows it. Today the message only says that no element matches the predicate. With `firstOrNull` and an AssertionError, the message names "全身激活", says that there are 2 laid-out rows and prints the texts of both. That usually shows at once whether the data is wrong or the row is simply off screen. I do not make `row` scroll, because that would change the state of the list for the rest of the test.

`finishPlanDay` keeps only the courses with `view_type == 0` and reports each of them. If a day has three entries and none has that type, the loop runs zero times and the helper returns as though the day were finished. Under the new lines the same day fails with a message that includes its id. The missing-detail case, which is a plain `!!` today, gets a message as well. A day with at least one action sends the same reports in the same order.

`fetchedOnce` contains a check that can be vacuous. It sets `appOpenBean` to null, runs `start`, reads the bean into `config`, waits and asserts that the bean is still the same. If no fetch ever fills the bean, this compares null with null and passes, although the helper's comment promises that one config is fetched. Asserting that `config` is not null gives the comparison its meaning. The comment says that the fetched config merely lacks the risk text, so the bean is probably set in the normal case; the tests that use this helper will confirm it.

`withData` leaves a trace when the field was absent. `obj.get(name)` then returns null, and in Gson `obj.add(name, null)` stores a JsonNull rather than removing the entry. For an object `{}` and the name "oaid_cert", the object ends up as `{"oaid_cert": null}`, and a later test would see a field that was never in the server's data. The new code removes the entry when there was no old value. A field that was explicitly null is still restored as null, because `get` returns a JsonNull for it and not a Kotlin null. The removal stays in `finally`, so it also happens when the block throws.

The existing tests exercise the successful paths and should pass without being touched. For the new behaviour, the cases worth pinning down are following the wrong activity, asking for an absent row, finishing a day without actions, and `withData` on an absent field, after which `has(name)` must be false. Using AssertionError or the JUnit assertions throughout means that these show up as test failures rather than errors, which matches how `fetchedOnce` already reports.

@@ -17,8 +17,10 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
@@ -36,25 +38,36 @@
         DeviceManager.getInstance().deviceID = "test-" + UUID.randomUUID()
         MainViewModel().requestUploadDevice()
         AppHost.settle { KUserManager.isLogin() }
+        assertTrue("the device login signed no guest in", KUserManager.isLogin())
         KUserManager.getInstance().setShowGuidePage(true)
     }
 
     /** Launcher -> splash -> main, with window focus (which creates the first tab); waits for the plan. */
     fun startMain(): ActivityController<MainActivity> {
         AppHost.launch()
-        @Suppress("UNCHECKED_CAST")
-        val main = follow(8000) as ActivityController<MainActivity>
+        val main = follow(MainActivity::class.java, 8000)
         main.windowFocusChanged(true)
         AppHost.settle { main.get().planFragment?.planAdapter?.data?.isNotEmpty() == true }
         return main
     }
 
     /** The next activity the app started, brought up. */
-    fun follow(millis: Long = 3000): ActivityController<out Activity> {
-        val intent = started(millis)!!
+    fun follow(millis: Long = 3000): ActivityController<out Activity> = follow(Activity::class.java, millis)
+
+    /**
+     * The next activity the app started, brought up, for a test that knows which one is due:
+     * if nothing or anything but an [expected] was started, this fails and says so.
+     */
+    fun <T : Activity> follow(expected: Class<T>, millis: Long = 3000): ActivityController<T> {
+        val intent = started(millis)
+            ?: throw AssertionError("expected ${expected.simpleName}, but the app started nothing within $millis ms")
+        val name = intent.component?.className
+            ?: throw AssertionError("expected ${expected.simpleName}, but the app started $intent, which names no activity")
+        val cls = Class.forName(name)
+        assertTrue("expected ${expected.simpleName}, but the app started ${cls.simpleName}",
+            expected.isAssignableFrom(cls))
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(cls as Class<T>, intent).setup()
     }
 
     /** The next intent the app started (waiting up to [millis]). */
@@ -62,21 +75,34 @@
 
     fun click(v: View) { v.performClick(); AppHost.settle(500) }
 
-    /** The laid-out item view of [rv] that shows [text]. */
-    fun row(rv: RecyclerView, text: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .first { AppHost.texts(it).contains(text) }
+    /** The laid-out item view of [rv] that shows [text]; without one, fails with what the laid-out rows do show. */
+    fun row(rv: RecyclerView, text: String): View {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { AppHost.texts(it).contains(text) }
+            ?: throw AssertionError("no row shows \"$text\"; the ${rows.size} laid-out rows show " +
+                rows.map { AppHost.texts(it) })
+    }
 
-    /** Sets [name] of [obj], an object of the stub server's data, to [value] for [block], then puts it back. */
+    /**
+     * Sets [name] of [obj], an object of the stub server's data, to [value] for [block], then puts it back;
+     * a name that [obj] did not have is taken out again.
+     */
     fun <T> withData(obj: JsonObject, name: String, value: Any, block: () -> T): T {
         val old = obj.get(name)
         obj.add(name, com.google.gson.Gson().toJsonTree(value))
-        try { return block() } finally { obj.add(name, old) }
+        try { return block() } finally {
+            // Adding null would leave the name behind with a JSON null.
+            if (old == null) obj.remove(name) else obj.add(name, old)
+        }
     }
 
-    /** Reports every action of a plan day finished, as the player does. */
+    /** Reports every action of a plan day finished, as the player does; a day without any action fails. */
     fun finishPlanDay(dailyId: String) = runBlocking {
-        val day = PlanRetrofit.service!!.plantDayDetail(mapOf<String?, String?>("daily_id" to dailyId)).data!!
-        day.daily_course_list.filter { it.daily_course.view_type == 0 }.forEach {
+        val day = PlanRetrofit.service!!.plantDayDetail(mapOf<String?, String?>("daily_id" to dailyId)).data
+            ?: throw AssertionError("the server has no detail of plan day $dailyId")
+        val actions = day.daily_course_list.filter { it.daily_course.view_type == 0 }
+        assertTrue("plan day $dailyId has no action to finish", actions.isNotEmpty())
+        actions.forEach {
             PlanRetrofit.service!!.updatePlan(mapOf<String?, String?>("daily_user_course_id" to it.daily_user_course.id,
                 "status" to "${ActionStatus.FINISH.status}", "train_user_count_id" to "", "client_count_seconds" to "30"))
         }
@@ -96,6 +122,7 @@
         start()
         AppHost.settle(1000)
         val config = AppEnterManager.instance.appOpenBean
+        assertNotNull("no config was fetched", config)
         AppHost.settle(1000)
         assertSame(config, AppEnterManager.instance.appOpenBean)
         assertNull(AppHost.shownDialog())
